When the edit screen's layout puts the wrong kind of widget under one of the bound ids, binding fails with a bare ClassCastException. For example, a plain text view where the name field should be an editable one. The exception names two classes but not which layout entry is wrong, so the cause is hard to trace. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Wrong-type children and a wrong-type root should be just as clear: the message should name the offending id and both the expected and actual classes.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals: `Chip`, `ImageView`, `EditText`, `RecyclerView` and `TextView`. The lookup is generic, so the narrowing cast happens silently at the assignment. When the id exists but holds a different widget class, that implicit cast throws ClassCastException before the null check is reached. The exception carries only the platform's default wording about two class names. The `missingId` path exists to turn an int id into its resource name, but it is never reached in this case, so the developer learns neither the id nor which layout entry to fix.

The root has the same weakness. `(ConstraintLayout) rootView` sits inside the constructor call, so a wrong root fails with an anonymous cast error after all nine lookups have succeeded. The bind javadoc already documents that ordering, and I want to keep it. Only the message should improve.

My approach is a small private helper that does the lookup as a plain `View` and checks the class with `type.isInstance`. If the view is absent, it returns null and leaves the caller's existing `break missingId` handling untouched. If the view has the right class, it returns `type.cast(view)`. If the class is wrong, it resolves the id with `getResourceName` and throws ClassCastException naming the resource, the actual class and the expected class. `type.cast(null)` is null, so one condition covers both the absent and the correct case. The helper needs `@Nullable` on its return, which means a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

The code itself suggests an alternative: keep the direct assignments and wrap the whole labelled block in a try/catch for ClassCastException. That catch cannot tell a child mismatch from the root cast. It would also depend on `id` still holding the right value when the exception surfaces. An explicit check per lookup is more honest about which entry failed.

For the root, I put an `instanceof ConstraintLayout` check right after the `tvTitle` null check, just before the constructor call. The failure point stays exactly where the cast used to throw, after all nine lookups. A layout with both a wrong root and a missing child therefore still reports NullPointerException for the missing child, as it does now. The root message cannot use `getResourceName`, because an inflated root often has no id. It names only the actual class and `ConstraintLayout`.

The exception types do not change. A missing child still throws NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child or root still throws ClassCastException, now with a useful message. `bind` keeps its signature, so the fragment's `viewBindingDelegate(FragmentCircleEditBinding::bind)` reference compiles and behaves as before for a correct layout.

`divider1` stays a plain lookup. It is typed as `View`, so no class can be wrong there, and its comment stays true as written. The `etName` comment promises a ClassCastException "rather than breaking out". That is still true, but I reword it to say the exception now names the id and both classes. The bind javadoc gets the same clarification for children and for the root.

Here is an example. Suppose the layout declares `etName` on a plain `TextView`. Today the lookups for `btnAddCircle` through `divider1` pass, then the assignment to `EditText etName` throws ClassCastException with a message that mentions `android.widget.TextView` and `android.widget.EditText` and nothing else. With the helper, the same layout throws ClassCastException reading "View with ID: <package>:id/etName is a android.widget.TextView, expected android.widget.EditText". This matches the form the missing-view message already uses.

A second example is a root that is a `FrameLayout` containing all nine children. Today every lookup succeeds and the constructor argument cast fails without context. Afterwards, the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point. Subclasses of `ConstraintLayout`, such as `MotionLayout`, still pass, because `instanceof` and `isInstance` accept subclasses just as the casts did.

Tests should cover several cases. A correct layout binds and every field is non-null. A missing `tvTitle` still produces the NullPointerException ending in `id/tvTitle`. A `TextView` under `etName` produces a ClassCastException whose message contains `id/etName`, `android.widget.TextView` and `android.widget.EditText`. A `View` subclass of any kind under `divider1` binds fine. A non-ConstraintLayout root with all children present yields the root message. The same root with one child missing still yields the NullPointerException, which pins the unchanged ordering.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,8 +89,9 @@
 
   /**
    * The root must be a ConstraintLayout containing every id below; a missing id throws
-   * NullPointerException, while a wrong root type throws ClassCastException only after all nine
-   * lookups succeed.
+   * NullPointerException, a child of the wrong class throws ClassCastException naming its id and
+   * both classes, while a wrong root type throws ClassCastException naming both classes only after
+   * all nine lookups succeed.
    */
   @NonNull
   public static FragmentCircleEditBinding bind(@NonNull View rootView) {
@@ -97,19 +99,19 @@
     int id;
     missingId: {
       id = R.id.btnAddCircle;
-      Chip btnAddCircle = ViewBindings.findChildViewById(rootView, id);
+      Chip btnAddCircle = findChildOfType(rootView, id, Chip.class);
       if (btnAddCircle == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findChildOfType(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteCircle;
-      ImageView btnDeleteCircle = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnDeleteCircle = findChildOfType(rootView, id, ImageView.class);
       if (btnDeleteCircle == null) {
         break missingId;
       }
@@ -123,35 +125,41 @@
       }
 
       id = R.id.etName;
-      // etName is assigned to EditText, so a plain TextView under this id throws
-      // ClassCastException rather than breaking out.
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
+      // etName must be an EditText, so a plain TextView under this id throws ClassCastException
+      // naming the id and both classes rather than breaking out.
+      EditText etName = findChildOfType(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChildOfType(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationHint;
-      TextView tvNotificationHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationHint = findChildOfType(rootView, id, TextView.class);
       if (tvNotificationHint == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationMembersHint;
-      TextView tvNotificationMembersHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationMembersHint = findChildOfType(rootView, id, TextView.class);
       if (tvNotificationMembersHint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup, as the plain cast was, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The arguments follow the constructor's parameter order; adding a child means extending the
@@ -165,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before it is assigned, so a layout
+   * that declares the id on the wrong widget fails with a message naming the id and both classes.
+   * Returns null when the id is absent, leaving that case to the missing-view handling in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
